Once a MeasurementQuestionnaire is filled in, nothing can say whether its answers are fit to use. A numeric setter that rejects input keeps the previous value, so a caller who misses the INVALID_INPUT code carries on with a stale age, height or weight. Values stored before a validation range changes are never compared with the new range. Let callers ask the questionnaire which answers are missing, were last rejected or are now out of range, including a BMI that is out of range although height and weight are fine. Setter results and stored values must stay as they are.

The questionnaire reports trouble at only one moment, which is the return value of a setter. setAge stores the value and returns OK when it lies in the range; otherwise it logs, returns INVALID_INPUT and leaves age untouched. setHeightInCm and setWeightInKg have the same structure. If the caller drops that return code, the object holds no trace of the failure.

The stale value is the worst case. With AgeValidationRange at 13..120, setAge(35) stores 35 and returns OK. A following setAge(350) returns INVALID_INPUT, and age is still 35. Anyone who reads the questionnaire afterwards sees a perfectly plausible 35, although the last thing entered was 350.

The string setters lose information in a different way. setSexAssignedAtBirth with unrecognized text stores NotProvided and returns INVALID_INPUT. The typed overload can store a NotProvided on purpose and returns OK. After either call the stored value is the same kind of object, so the stored value alone cannot tell a failed parse from a deliberate choice.

The validation ranges add a third gap. They are mutable and shared by every instance, and a setter reads its range only when it is called. If an application raises the lower age bound to 18 after 15 has been stored, the 15 stays and nothing compares it with the new range.

This matters because the questionnaire is handed over as a whole: startMeasurement and startCollect both take a MeasurementQuestionnaire. The natural time to ask whether the answers are usable is just before that call, and by then the individual return codes are usually gone. A form also needs to know which answer to highlight, so a single yes or no is not enough.

I therefore want one query, findProblems, which returns a map from an Answer to a Problem. Problem has three cases: MISSING, REJECTED and OUT_OF_RANGE. An empty map means that there is nothing to correct. I prefer a map to a list of messages because the caller can look up one answer directly and choose its own wording.

Most of this can be computed from the stored values, but rejection cannot, as the age example shows. So the object has to remember it. A private set named rejectedAnswers is enough: recordAnswer adds the answer when input is refused, takes it out when input is accepted, and returns the matching INVALID_INPUT or OK. Because every checked setter returns through that one function, the remembered state and the returned code cannot drift apart.

An alternative is to clear the stored value on rejection, so that a stale age becomes a missing one. That would change what existing callers read after a failed call, and some probably rely on the previous value surviving. It would also turn a typing error into an unanswered question, which is a different message for the user. Remembering the rejection keeps the stored values exactly as they are today.

The order of the checks needs a decision. On a fresh object, setAge(350) leaves age null and also marks it as rejected, so both MISSING and REJECTED would be true. I check rejection first, because it says more: the user did enter something. OUT_OF_RANGE comes last and applies only to a stored number whose most recent input was accepted. In the 35 then 350 sequence the new query gives REJECTED for AGE, and a later setAge(36) clears it. In the raised range example, the stored 15 gives OUT_OF_RANGE, and after setting the range back it gives no problem at all, since the comparison happens at the time of the query.

For sex and diabetes, I keep to the rule that REJECTED means the last setter call returned INVALID_INPUT. A typed NotProvided is accepted, so it is not reported. setDiabetes returns INVALID_INPUT only for a blank string, while text such as "type3" is stored as None with OK. It is tempting to tighten that here, but it would change the result of a call that succeeds today, so I leave it alone and state the consequence in the comment. The typed overloads must also go through recordAnswer; otherwise a failed string followed by a valid typed value would stay marked as rejected.

Smoking and bloodPressureMedication are assigned directly and have no setter that can refuse them. They can only be missing, so the null check covers them and they never enter rejectedAnswers. I include them because a caller asking what is unanswered would expect to see them. Whether a missing answer should block a measurement is for the caller to decide, so findProblems only reports and does not enforce anything. I leave optionalProperties out, since its name already says that it is not required.

BMI is not entered by anyone, but a height and a weight can each pass their own check and still give an implausible pair. I reuse isBMIValid instead of repeating the calculation. That function returns a bare Boolean, so false on its own is ambiguous. The new code therefore asks it only when HEIGHT and WEIGHT have no problem of their own. Both values are then set, and false can only mean that the derived figure is out of range. It also avoids telling a user to correct a BMI that comes from a stale height. This depends on BMI being evaluated after the other two, so it stands last in Answer, with a comment that says so.

Two existing comments need attention. The one on the ranges says that a change affects later checks only, which stops being the whole truth once findProblems compares stored values with the current range. The one on setAge says that the caller must check the returned code, and now there is a second way to find out. The file header should mention the new query as well.

Tests should pin down the 35 then 350 sequence, including that age still reads 35 and the return code is still INVALID_INPUT, and then that an accepted value clears the report. They should cover a fresh questionnaire, where every answer is MISSING and BMI is absent from the map. For sex, unrecognized text should give REJECTED and a typed NotProvided should give nothing. One test should narrow AgeValidationRange after a value is stored and restore it afterwards, because the range is shared by all instances. A last one should use a height and weight that are valid separately but not together, and expect BMI as the only entry among those three.

@@ -5,6 +5,8 @@
  * while the string setters always store a parsed result. Getters turn the stored sealed types back
  * into strings or FaceValue constants, falling back to a none or not-provided choice when the
  * value is unset or unrecognized. isBMIValid derives BMI from the stored height and weight.
+ * findProblems reviews the whole questionnaire and names each answer that is missing, was last
+ * rejected by its setter, or lies outside the current range.
  */
 package ai.dordevik.anurasdk.core.entity
 
@@ -22,8 +24,8 @@
     companion object {
         /**
          * These ranges are mutable and shared by every instance. Each setter reads the current
-         * range when it is called, so a change affects later checks only, not values already
-         * stored.
+         * range when it is called and does not revisit values already stored, whereas findProblems
+         * compares the stored values with the ranges as they are at that moment.
          */
         var AgeValidationRange = 13..120
         var HeightInCmValidationRange = 120..220
@@ -34,6 +36,32 @@
     }
 
     /**
+     * The answers findProblems reports on. BMI is derived from height and weight, so it has to
+     * stay last: it is only reviewed once the result for those two is known.
+     */
+    enum class Answer {
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        SEX_ASSIGNED_AT_BIRTH,
+        SMOKING,
+        BLOOD_PRESSURE_MEDICATION,
+        DIABETES,
+        BMI
+    }
+
+    enum class Problem {
+        /** No value has been given. */
+        MISSING,
+
+        /** The last setter call returned INVALID_INPUT, even if an earlier value is still stored. */
+        REJECTED,
+
+        /** The value is outside the range that applies now. */
+        OUT_OF_RANGE
+    }
+
+    /**
      * Age, height, weight, sex and diabetes change only through the setters below, whereas
      * smoking, medication and optionalProperties are assigned directly without checks.
      */
@@ -52,31 +80,39 @@
     var optionalProperties: Map<String, String>? = null
 
     /**
+     * Answers whose most recent setter call returned INVALID_INPUT.
+     */
+    private val rejectedAnswers = mutableSetOf<Answer>()
+
+    /**
      * Unrecognized text still overwrites any earlier value with NotProvided before INVALID_INPUT
      * is returned.
      */
     fun setSexAssignedAtBirth(value: String): AnuraError.Core {
         this.sexAssignedAtBirth = getSexAssignedAtBirthFromString(value)
-        return if (this.sexAssignedAtBirth is SexAssignedAtBirth.NotProvided) INVALID_INPUT else OK
+        return recordAnswer(
+            Answer.SEX_ASSIGNED_AT_BIRTH,
+            accepted = this.sexAssignedAtBirth !is SexAssignedAtBirth.NotProvided
+        )
     }
 
     /**
      * Only a blank string is reported as INVALID_INPUT; any other unmatched text, such as "type3",
-     * is stored as None and returns OK.
+     * is stored as None and returns OK, so findProblems does not report it.
      */
     fun setDiabetes(value: String): AnuraError.Core {
         this.diabetes = getDiabetesFromString(value)
-        return if (value.isBlank()) INVALID_INPUT else OK
+        return recordAnswer(Answer.DIABETES, accepted = value.isNotBlank())
     }
 
     fun setSexAssignedAtBirth(value: SexAssignedAtBirth): AnuraError.Core {
         this.sexAssignedAtBirth = value
-        return OK
+        return recordAnswer(Answer.SEX_ASSIGNED_AT_BIRTH, accepted = true)
     }
 
     fun setDiabetes(value: Diabetes): AnuraError.Core {
         this.diabetes = value
-        return OK
+        return recordAnswer(Answer.DIABETES, accepted = true)
     }
 
     private fun getDiabetesFromString(diabetes: String): Diabetes {
@@ -136,16 +172,16 @@
 
     /**
      * Out-of-range input is logged and leaves the previous age untouched, so the caller must check
-     * the returned code; the range bounds are inclusive.
+     * the returned code or ask findProblems later; the range bounds are inclusive.
      */
     fun setAge(value: Int): AnuraError.Core {
         val validationRange = AgeValidationRange
         return if (value in validationRange) {
             age = value
-            OK
+            recordAnswer(Answer.AGE, accepted = true)
         } else {
             AnuLogUtil.e(TAG, "age=${value} is invalid")
-            INVALID_INPUT
+            recordAnswer(Answer.AGE, accepted = false)
         }
     }
 
@@ -153,10 +189,10 @@
         val validationRange = HeightInCmValidationRange
         return if (value in validationRange) {
             heightInCm = value
-            OK
+            recordAnswer(Answer.HEIGHT, accepted = true)
         } else {
             AnuLogUtil.e(TAG, "heightInCm=${value} is invalid")
-            INVALID_INPUT
+            recordAnswer(Answer.HEIGHT, accepted = false)
         }
     }
 
@@ -164,9 +200,74 @@
         val validationRange = WeightInKgValidationRange
         return if (value in validationRange) {
             weightInKg = value
+            recordAnswer(Answer.WEIGHT, accepted = true)
+        } else {
+            AnuLogUtil.e(TAG, "weightInKg=${value} is invalid")
+            recordAnswer(Answer.WEIGHT, accepted = false)
+        }
+    }
+
+    /**
+     * Reviews all answers against the current ranges and returns the ones that need attention, in
+     * the order of Answer. An empty map means there is nothing to correct. Nothing is changed, and
+     * it is up to the caller whether a missing answer matters.
+     */
+    fun findProblems(): Map<Answer, Problem> {
+        val problems = mutableMapOf<Answer, Problem>()
+        for (answer in Answer.values()) {
+            val problem = when (answer) {
+                Answer.AGE -> findNumberProblem(answer, age, AgeValidationRange)
+                Answer.HEIGHT -> findNumberProblem(answer, heightInCm, HeightInCmValidationRange)
+                Answer.WEIGHT -> findNumberProblem(answer, weightInKg, WeightInKgValidationRange)
+                Answer.SEX_ASSIGNED_AT_BIRTH -> findAnswerProblem(answer, sexAssignedAtBirth)
+                Answer.SMOKING -> findAnswerProblem(answer, smoking)
+                Answer.BLOOD_PRESSURE_MEDICATION -> findAnswerProblem(answer, bloodPressureMedication)
+                Answer.DIABETES -> findAnswerProblem(answer, diabetes)
+                Answer.BMI -> findBMIProblem(problems)
+            }
+            if (problem != null) {
+                problems[answer] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
+     * A rejection is checked first, because it tells more than the missing or stale value it
+     * leaves behind.
+     */
+    private fun findAnswerProblem(answer: Answer, value: Any?): Problem? {
+        return if (answer in rejectedAnswers) Problem.REJECTED
+        else if (value == null) Problem.MISSING
+        else null
+    }
+
+    private fun findNumberProblem(answer: Answer, value: Int?, validationRange: IntRange): Problem? {
+        val problem = findAnswerProblem(answer, value)
+        return if (problem == null && value != null && value !in validationRange) Problem.OUT_OF_RANGE
+        else problem
+    }
+
+    /**
+     * BMI is only judged when height and weight are both usable; otherwise their own problems are
+     * the ones to correct.
+     */
+    private fun findBMIProblem(problems: Map<Answer, Problem>): Problem? {
+        if (Answer.HEIGHT in problems || Answer.WEIGHT in problems) {
+            return null
+        }
+        return if (isBMIValid()) null else Problem.OUT_OF_RANGE
+    }
+
+    /**
+     * Remembers whether the latest input for the answer was accepted and returns the matching code.
+     */
+    private fun recordAnswer(answer: Answer, accepted: Boolean): AnuraError.Core {
+        return if (accepted) {
+            rejectedAnswers.remove(answer)
             OK
         } else {
-            AnuLogUtil.e(TAG, "weightInKg=${value} is invalid")
+            rejectedAnswers.add(answer)
             INVALID_INPUT
         }
     }
